An Email is documented and relied on as never having a null value. The constructor and setValue reject null, and equality skips null handling for the value on that basis. The class is Serializable, though, and Java deserialization does not run the constructor. A stream whose value field is null, or lacks it, yields an Email that breaks the rule. Comparing it or using it as a map key then fails with a NullPointerException far from the cause. Deserialization should reject such an object at once, while valid streams keep working.

The class models a simple-content element: the element text is the value, and an optional useType attribute sits beside it. The whole class is built on one invariant, stated in its Javadoc: the value may never be null. The constructor enforces it with an explicit check before delegating to setValue, and setValue repeats the same check for later updates. Several other members depend on that guarantee rather than on their own null handling.

The clearest case is equals. It handles a null useType carefully on both sides, but for the value it goes straight to `_temp._value.equals(this._value)`. The comment above that line says this is safe because the value is never null. The hash code makes the same assumption: it computes `this.toString().hashCode()`, and toString probably just hands back the stored value, so a null there becomes a NullPointerException too.

The gap is that the class implements java.io.Serializable and has no hook into deserialization. When an Email is read back from an ObjectInputStream, the JVM allocates the object and fills its fields from the stream without calling the constructor or setValue. Whatever the stream says `_value` is, that is what the object gets. If the stream carries a null there, the object exists with a null value and none of the guarding code ever ran. The same happens if a stream was written by a class version without that field, because missing fields are filled with their default, which for a String is null.

Such an object does not fail when it is created. It fails later. Asking another Email whether it equals this one dereferences the null value inside equals. Putting it into a HashMap or HashSet calls hashCode, which calls toString().hashCode() on null. The error surfaces in whatever code holds the object at that moment, perhaps a Contact holding an array of these emails, and nothing points back to the stream that produced it.

The fix that matches how the class already works is to apply the invariant at the one entry point that bypasses it. Java serialization offers exactly that hook: a private readObject method taking an ObjectInputStream. I want it to call defaultReadObject first, so both fields are restored exactly as they are today. Then it checks `_value` and throws java.io.InvalidObjectException if it is null. InvalidObjectException is what the serialization contract uses for a stream that decodes structurally but describes an object that must not exist. It is an IOException, so callers that read object streams already have to handle it. The message follows the wording of the existing ones: "Can not deserialize simple type with null value!".

I considered alternatives that the code itself suggests. One is to make equals and hashCode null-tolerant for the value, the way equals already treats useType. That would hide the symptom and leave a type that claims to never hold null but sometimes does. toString and getContent would still hand null to callers such as the marshaler, which writes `_obj.toString()` as element content. Another is to route deserialization through setValue, for example by reading the field and calling the setter. That throws IllegalArgumentException, which is the wrong exception type for a bad stream. It also runs an overridable method during deserialization, which a subclass might override. A direct field check followed by InvalidObjectException avoids both problems.

The useType field needs no new check. It is optional by design. Both the equals logic and the marshaler's `if (_obj.getUseType() != null)` treat null as "attribute absent". A deserialized Email with a null useType is perfectly valid and must keep coming through unchanged.

Compatibility with existing serialized data matters, because such streams may already be stored somewhere. Adding a private readObject does not change the stream format. defaultReadObject reads the same fields in the same way as before. The computed default serialVersionUID also stays the same, because private methods are not part of its computation and I am not declaring an explicit one. Every stream that today produces an Email with a non-null value produces the same object afterwards. The only streams that behave differently are the ones that currently produce a broken object.

Take a concrete example. An Email built with `new Email("ops@example.org")` and a useType of "technical" is serialized and read back. Today it returns with value "ops@example.org" and useType "technical", equal to the original, with the hash of "ops@example.org". With the new method, defaultReadObject restores the same two fields, the null check passes, and the result is identical. Now take a stream in which the `_value` slot is null and useType is "technical". Today deserialization returns an Email, and the first hashCode call on it throws a NullPointerException. With the new method, readObject throws InvalidObjectException during deserialization, and no Email object is ever handed to the caller.

The comments have to follow the code. The constructor's comment says the null check there is repeated by setValue for later updates. It should now also say that readObject covers deserialized instances, or a reader would think the constructor and setter are the only guards. The comment in equals claims the value is never null. That claim becomes true with the new method, so it should name all three places that enforce it, which makes clear why the direct dereference is safe. The hashCode comment explains that the hash comes from the value alone. I want it to note that this value is never null, with a pointer to readObject, because that is exactly what hashCode depends on. The class Javadoc should state that deserialized instances are held to the same rule, because that is part of the type's contract for anyone who stores or transmits these objects.

Nothing else in the class changes. The constructor keeps its own check and its existing message. setValue, setContent and the useType accessors keep their current behaviour. equals and hashCode keep their logic; only their comments grow. The marshaler creates instances through the constructor and reads and writes useType through the accessors, so none of its uses are touched.

A test should pin down both sides. First, an Email with a value and a useType, and one with a value but no useType, must survive an in-memory round trip through ObjectOutputStream and ObjectInputStream. Each copy must be equal to the original and have the same hash code. Second, a stream that encodes an Email with a null value must make readObject fail with InvalidObjectException rather than return an object. Such a stream can be produced by serializing a subclass instance whose setValue override skips storing the value, or by editing the bytes of a serialized instance. The test should assert the exception type, not only that something is thrown, because the distinction from a later NullPointerException is the whole point.

One subtlety is worth noting for that test. A stream from a class version without the `_value` field would also reach the new check. It would be rejected the same way, which is the desired outcome: such an object would never have a value and could not meet the type's contract.

@@ -3,6 +3,9 @@
 /**
  * Simple-content type: the element text is the value, which may never be null, and useType is an
  * optional attribute.
+ * <p>
+ * Instances restored by Java serialization are held to the same rule: deserialization does not
+ * run the constructor, so a stream that carries no value is rejected while it is being read.
  */
 public class Email implements java.io.Serializable {
     //
@@ -16,7 +19,8 @@
 	 */
 	public Email(String value) {
         super();
-        // Rejects null here, and setValue repeats the check for later updates.
+        // Rejects null here, and setValue repeats the check for later updates; readObject applies
+        // the same rule to deserialized instances, which never pass through this constructor.
         if (value == null) {
             throw new java.lang.IllegalArgumentException("Can not instantiate simple type with null value!");
         }
@@ -73,6 +77,23 @@
 	private String _useType;
 
 	/**
+	 * Method readObject.
+	 * Restores the fields written by default serialization and rejects a stream that carries no
+	 * value, so a deserialized Email keeps the same invariant as a constructed one.
+	 * @param in
+	 * @throws java.io.IOException
+	 * @throws java.lang.ClassNotFoundException
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, java.lang.ClassNotFoundException {
+        in.defaultReadObject();
+        // The useType attribute is optional and may legitimately be null; the value may not.
+        if (this._value == null) {
+            throw new java.io.InvalidObjectException("Can not deserialize simple type with null value!");
+        }
+    }
+
+	/**
 	 * Method equals.
 	 * @param _o
 	 * @return boolean
@@ -93,7 +114,8 @@
         } else if (!_useType.equals(_temp._useType)) {
             return (false);
         }
-        // Since _value is never null, only the useType comparison needs null handling.
+        // Since _value is never null (the constructor, setValue and readObject all reject null),
+        // only the useType comparison needs null handling.
         if (!_temp._value.equals(this._value)) {
             return (false);
         }
@@ -105,8 +127,8 @@
 	 */
 	public int hashCode() {
         int _hc = 0;
-        // Hash comes from the value alone, so objects that differ only in useType still collide,
-        // which is allowed.
+        // Hash comes from the value alone, which is never null (see readObject for deserialized
+        // instances), so objects that differ only in useType still collide, which is allowed.
         _hc = this.toString().hashCode();
         return (_hc);
     }
